The dish screen forgets the sort order whenever the activity is recreated, for example after a rotation or when the system reclaims the process. The four rank fields go back to "-1", the tab labels lose the chosen text such as "由高到低", the com tab is highlighted again, and the first reload asks the server for the default order. The user sees a list that no longer matches what they picked. After recreation, each tab's rank and label and the highlighted tab should come back, and the first request should already use the restored ranks.

Today the sort state lives only in four String fields, com_2, pop, news and price, all initialised to "-1", and in the text of the four RadioButtons, which changeState rewrites when a popup choice is made. onCreate calls initData without passing savedInstanceState, and initData always selects llCom, checks rbCom and calls findDishListByOrder with whatever the fields hold. After a recreation that means every rank is back at "-1". Nothing writes these values into the instance-state Bundle, so they are simply lost.

The loss shows up in three ways. The request is wrong, because findDishListByOrder reads the four fields and sends them as "date", "sale", "price" and "comment". The labels are wrong, because a TextView does not save its text unless it freezes it, so a button that said "由高到低" shows its layout label again, probably "价格" for price. And the highlight is wrong: initData forces the com tab, while the framework's own view-state restore probably puts back the checked state of whichever RadioButton the user had picked, so the checked button and the selected LinearLayout may disagree.

Take a concrete case. The user opens the price popup and picks "由高到低". changeState maps that to rank "1", sets price to "1", sets rbPrice's text to "由高到低" and reloads; setCheckState has already checked rbPrice and selected llPrice. Then the device rotates. Under the present lines the new activity sends date "-1", sale "-1", price "-1", comment "-1", llCom is selected, rbCom is checked, and rbPrice shows its default text. Under the new lines the same rotation sends price "1" with the other three still "-1", rbPrice shows "由高到低", and rbPrice with llPrice is highlighted.

I want to keep this inside the activity's normal save and restore path. The state is small: four short strings for the ranks, four for the labels and one int for the highlighted tab. A Bundle holds that easily, and it survives both configuration changes and process death, which a static field or a retained object would not. Persisting it in preferences would make the order stick across separate visits to the screen, which is a different feature and would change what a fresh launch from the nutrition screen shows; today a fresh start always begins at the default order, and that should stay.

I save labels rather than recompute them. The rank alone cannot rebuild the text: changeState gives "0" to any string other than "默认" and "由高到低", so two different popup choices can share rank "0" and still show different labels. Reading rb.getText() for each button in tab order captures exactly what is on screen. I also save the ranks explicitly rather than the chosen strings, because replaying the strings through changeState would call findDishListByOrder once per tab and fire four requests during startup.

The save side is an onSaveInstanceState override. It calls super first, then stores an array of the four ranks in the order com_2, pop, news, price, an array of the four button labels taken from radioButtons, and the index of the RadioButton that isChecked, defaulting to 0. The keys go into three private static constants so the save and restore code cannot drift apart. radioButtons is built in initData during onCreate, so it is ready by the time the state is saved.

On the restore side, initData needs the Bundle, so onCreate passes savedInstanceState into it. The order inside initData also has to change. Today the first findDishListByOrder call happens before the widget lists are built, which is fine only because nothing is restored. Now the lists have to exist first, since restoring labels walks radioButtons and highlighting walks radioButtons and linearLayouts. So the three null-checked list blocks move up, then the saved state is read, then the tab is highlighted, and only then does the first request go out, with the restored ranks already in the fields.

Reading the state goes into a small helper that returns the index of the tab to highlight. With a null Bundle it changes nothing and returns 0, which reproduces the current first launch. With a Bundle it copies the rank array into the four fields only when the array is present and has exactly four entries, sets each label that is non-empty, and clamps the saved index into the range of radioButtons, falling back to 0. Those guards cost little and keep a malformed or partial Bundle from throwing or blanking a button.

For the highlight I do not reuse setCheckState. That method also selects the arrow and calls RotateUtils.rotateArrow(imv, true), which belongs to opening a popup. Calling it during restore would rotate an arrow with no popup on screen. So a separate helper checks the RadioButton at the index, selects the matching LinearLayout, and clears the others, and leaves the arrows alone. On first launch that gives exactly what the two removed lines did: llCom selected and rbCom checked, with the other tabs in their inflated state.

The comment above initData's list blocks mentions only setCheckState as their reader, and the comment about the first request says it is sent with every rank still at "-1"; both become incomplete or false after recreation, so I rewrite them to cover the restored case. The doc comment on the rank fields gets a sentence saying they are saved and restored across recreation. The changeState and findDishListByOrder comments stay true as they are.

As edge cases I consider the timing of the framework's view-state restore. It runs after onCreate and would put back the checked flag of the RadioButtons, which matches the index we restored anyway, so the two agree. TextView text is not frozen by default, so the framework will not overwrite the labels we set. The banner is untouched; it is still rebuilt from its own request, and its play follows onStart and onStop as before.

Callers are unaffected. The nutrition screen starts this activity with startAct and no extras, so it always arrives with a null Bundle and gets today's default order. The generated view binders bind the same fields, none of which are renamed. The request keys and their meaning are unchanged, so the server sees the same protocol, just with the user's values after recreation instead of the defaults.

A test should pin down a few things. A fresh launch must send all four ranks as "-1" and highlight com, as now. After choosing "由高到低" on price and recreating, the first request must carry price "1", rbPrice must read "由高到低" and be checked, and llPrice must be selected while llCom is not. After choosing "默认" on a tab and recreating, that tab must show its own label and rank "-1". A Bundle whose rank array has the wrong length must leave the defaults in place.

One more case worth checking is a choice other than the two named strings, which gives rank "0". Recreating must keep both the "0" rank and the exact label text. That is what saving labels separately from ranks is for.

@@ -94,19 +94,28 @@
 
     /**
      * Current rank per tab, read by findDishListByOrder. "-1" is also what changeState assigns for
-     * the "默认" choice.
+     * the "默认" choice. The ranks are saved in onSaveInstanceState and restored in initData, so a
+     * recreated screen keeps the order the user picked.
      */
     private String com_2 = "-1";
     private String pop = "-1";
     private String news = "-1";
     private String price = "-1";
+
+    /**
+     * Bundle keys for the sort state kept across recreation: the four ranks and the four button
+     * labels, both in tab order (com, pop, new, price), and the index of the highlighted tab.
+     */
+    private static final String STATE_RANKS = "meal_show_ranks";
+    private static final String STATE_LABELS = "meal_show_labels";
+    private static final String STATE_CHECKED = "meal_show_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meal_show);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -127,7 +136,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The banner request uses a fixed Kid, and the result reaches updateUI through the
         // listener.
         BannerService.getBanner(getApplicationContext())
@@ -139,15 +148,9 @@
                     }
                 });
 
-        // The com tab starts highlighted, matching the first request below, which is sent with
-        // every rank still at "-1".
-        llCom.setSelected(true);
-        rbCom.setChecked(true);
-
-        findDishListByOrder();
-
-        // setCheckState iterates these lists on every tab click. The null checks stop a second
-        // call from adding each widget twice.
+        // setCheckState iterates these lists on every tab click, and the restore below needs them
+        // too, so they are built first. The null checks stop a second call from adding each
+        // widget twice.
         if (radioButtons == null) {
             radioButtons = new ArrayList<>();
             radioButtons.add(rbCom);
@@ -169,6 +172,14 @@
             linearLayouts.add(llNew);
             linearLayouts.add(llPrice);
         }
+
+        // On first launch the com tab starts highlighted and every rank is still "-1". After a
+        // recreation the saved ranks, labels and highlighted tab come back first, so the first
+        // request below already uses the restored order.
+        int checked = restoreSortState(savedInstanceState);
+        highlightTab(checked);
+
+        findDishListByOrder();
     }
 
     @OnClick({R.id.meal_show_rb_com, R.id.meal_show_rb_pop, R.id.meal_show_rb_new, R.id.meal_show_rb_price,
@@ -241,6 +252,48 @@
                 linearLayout.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Marks the tab at index as checked and selected and clears the others. Unlike setCheckState
+     * no popup opens here, so the arrows are left as they are and none is rotated.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(i == index);
+            linearLayouts.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Puts back the ranks and labels saved by onSaveInstanceState and returns the index of the tab
+     * to highlight. Without saved state, or with arrays of the wrong length, the fields and labels
+     * stay as they are, and an index out of range gives the com tab (index 0).
+     */
+    private int restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String[] ranks = savedInstanceState.getStringArray(STATE_RANKS);
+        if (ranks != null && ranks.length == 4) {
+            com_2 = ranks[0];
+            pop = ranks[1];
+            news = ranks[2];
+            price = ranks[3];
+        }
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        if (labels != null && labels.length == radioButtons.size()) {
+            for (int i = 0; i < labels.length; i++) {
+                if (!TextUtils.isEmpty(labels[i])) {
+                    radioButtons.get(i).setText(labels[i]);
+                }
+            }
+        }
+        int checked = savedInstanceState.getInt(STATE_CHECKED, 0);
+        if (checked < 0 || checked >= radioButtons.size()) {
+            checked = 0;
+        }
+        return checked;
     }
 
     /**
@@ -361,6 +414,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ranks and labels are kept in tab order so a recreated screen shows and requests the
+        // same order the user picked. Labels are saved as shown, because several choices share
+        // rank "0".
+        outState.putStringArray(STATE_RANKS, new String[]{com_2, pop, news, price});
+        String[] labels = new String[radioButtons.size()];
+        int checked = 0;
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton rb = radioButtons.get(i);
+            labels[i] = rb.getText().toString();
+            if (rb.isChecked()) {
+                checked = i;
+            }
+        }
+        outState.putStringArray(STATE_LABELS, labels);
+        outState.putInt(STATE_CHECKED, checked);
+    }
+
+    @Override
     protected void onStop() {
         // Banner play follows visibility: it is started in onStart and stopped here.
         if (mBanner != null) {
